When a storage monitoring failure arrives with a module name that StorageMonitorException does not recognise, the exception is close to useless. Its severity is 0, the localized message is null, and the additional info map says nothing about what came in. Such a failure should carry severity 2 like the recognised ones. Its additional info should hold whatever was supplied, under moduleName, apiName and errorCode. Any code without its own text should give the general collection error message instead of null, unless a message was already set. Type and error type stay -1, and recognised outcomes behave as before.

The string constructor translates a module name into a code by comparing it with four known names. A match sets type, errorType and a severity of 2. When nothing matches, the two locals keep their starting value of -1 and nobody touches severity, so it ends up at the int default of zero; the comment beside the first assignment says as much. The chain has no final branch, and that is the first half of the problem.

The second half sits in getMessage. It switches on type and has no default case, so -1 falls straight through and the message field is returned as it stands. Nothing in the constructor's path for an unmatched name gives that field a value, so the result is null. The caller asked for a localized explanation of a failure and gets nothing to show, which in a report probably turns into a blank or the word null.

A concrete input makes it plain. With the module name STORAGE_QUOTA, the api name collect and the error code E17, the present code yields type -1, errorType -1, severity 0, an empty additional info map and a null message. After the change, type and errorType are still -1, severity is 2, the map holds those three strings under moduleName, apiName and errorCode, and getMessage returns the bundle's text for erp.report.dependency_checker.error_during_collection.

For comparison, MONITOR_NO_DATA gives 602 for both codes and severity 2 today, and the message comes from the bundle entry about data gathering not being performed. All of that holds afterwards, because the new branch is reached only when every comparison has failed. The map also stays empty for that name: the codes already say what happened, and I don't want callers that handle recognised outcomes to start meeting entries they never had.

I considered mapping unknown names onto 603, which would repair severity and message in one stroke. I decide against it because it erases a distinction: -1 is the only code that says the name was not understood, and other code may well test for it. Leaving the codes alone and fixing what hangs off them is the smaller promise to break. It does mean the message has to be solved in getMessage and not in the constructor.

That placement has a benefit of its own. The class also has a constructor taking type, errorType and severity as plain ints, so a code with no case can arrive without any module name being involved. A default case covers both routes. I don't override the severity there, since that caller states it explicitly, and I don't try errorType as a second lookup, because the switch is driven by type and mixing the two would be a separate decision.

For the text I want something already in the bundles, since a new key would have to be added to every language first. Of the four existing messages, one says monitoring is running, one says gathering was not performed and one says no data is available. Each would claim something we do not know for an unrecognised outcome. The general error during collection is the only one that stays honest, so the default shares its key with case 603. I put that key in a private constant so the two uses cannot drift apart.

There is a trap in the default case. The other cases assign the message field, and if the fallback did the same, the field would no longer be null on the next call. A second call with a bundle for another language would then find a non-null message and return the first language's text. So the fallback is returned directly and never stored. The field is still consulted first: it is protected, and a subclass may set it for a code of its own, in which case that value should be returned as it is now.

Keeping the arguments needs some care as well. Hashtable throws on a null value, while the present constructor does not mind a null api name or error code on this path. ModuleExceptionFactory passes its arguments straight through, so I have to assume either could be null. A small private helper stores an argument only when there is one; without it, the constructor would begin to fail in the very situation it is meant to describe. A null module name already fails at the first equalsIgnoreCase call, and I leave that alone.

Several comments stop being true and have to follow: the header's account of unmatched names, the remark about severity staying at zero, the one saying the map is never filled, and the one saying there is no default case. Outside this class, I still need to check how consumers treat severity and the additional info map. Going from 0 to 2 may make some report display failures it used to pass over, which is the intent, and the three entry names should not clash with anything read from that map elsewhere.

A test should build the exception with an unknown name and pin down -1 for both codes, severity 2, the three entries and the fallback text. It should repeat this with a null error code and expect two entries and no exception, then call getMessage with two different bundles and expect each bundle's own text. One case should use the int constructor with an unlisted code, and another a subclass that sets the message beforehand. A recognised name such as MONITOR_NO_DATA should keep its code, severity, message and empty map.

@@ -1,8 +1,9 @@
 /*
  * Maps storage monitoring outcomes to fixed codes and localized messages. The string constructor
  * compares moduleName with four known names and, on a match, sets type and errorType to the same
- * code and severity to 2; otherwise type and errorType stay -1. getMessage switches on that code
- * to choose a resource bundle key.
+ * code and severity to 2. For any other name type and errorType stay -1, severity is still 2 and
+ * the arguments are kept in the additional info map. getMessage switches on type to choose a
+ * resource bundle key and falls back to the collection error text for a code it does not know.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -20,6 +21,8 @@
     protected static String uName;
     protected Long orgid;
     protected String domain;
+    // Text for code 603, also used for any code that has no text of its own.
+    private static final String COLLECTION_ERROR_KEY = "erp.report.dependency_checker.error_during_collection";
     private static Logger logger = Logger.getLogger("GatheringLogger");
     public StorageMonitorException(int type, int errorType, int severity){
 	this.type = type;
@@ -35,8 +38,8 @@
 		if(moduleName.equalsIgnoreCase("MONITOR_NO_DATA")){
             type = 602;
             errorType = 602;
-			// No local severity is declared, so this writes the field directly; unmatched names
-			// leave it at the int default of zero.
+			// No local severity is declared, so this writes the field directly, as does every
+			// other branch, including the one for unmatched names.
 			severity = 2;
 		}
 		else if(moduleName.equalsIgnoreCase("0")){
@@ -56,14 +59,31 @@
             errorType = 604;
 			severity = 2;
 		}
+		else{
+            // Not one of the known names. The codes stay -1 to show that, but the outcome is still
+            // a failure, and the arguments are kept so that callers can tell what came in.
+			severity = 2;
+			addDetail("moduleName", moduleName);
+			addDetail("apiName", apiName);
+			addDetail("errorCode", errorCode);
+		}
         this.type = type;
 	this.errorType = errorType;
 	this.severity = severity;
     }
     
+    // Keeps one constructor argument for the caller. Hashtable rejects null values, so an argument
+    // that was not supplied gets no entry.
+    private void addDetail(String key, String value){
+        if(value != null){
+            additionalInfo.put(key, value);
+        }
+    }
+
     @Override
     public Hashtable getAdditionalInfoMap() {
-      // The map is never filled in this class, so callers get it empty.
+      // This class fills the map only for an unrecognised module name, with the entries
+      // moduleName, apiName and errorCode. In all other cases callers get it empty.
       return additionalInfo;
     }
 
@@ -83,8 +103,8 @@
     }
     @Override
     public String getMessage(ResourceBundle rb) {
-        // There is no default case, so for -1 or any other code the message field is returned as
-        // it stands, null unless set earlier.
+        // For -1 or any other code without a case of its own, a message field set earlier is
+        // returned as it stands; if there is none, the collection error text is used.
         switch(type){
             case 65 : 
                 message = rb.getString("erp.report.dependency_checker.storage_monitoring.running");
@@ -93,10 +113,17 @@
                 message = rb.getString("erp.report.common.info_msg_for_storage_monitor_data_gathering_not_performed");
                 break;
             case 603:
-                message = rb.getString("erp.report.dependency_checker.error_during_collection");
+                message = rb.getString(COLLECTION_ERROR_KEY);
                 break;
             case 604 :
                 message = rb.getString("erp.report.common.info_msg_for_storage_monitor_no_data_available");
+                break;
+            default :
+                // The fallback is not stored in the message field, so that a later call with
+                // another bundle gets the text of that bundle.
+                if(message == null){
+                    return rb.getString(COLLECTION_ERROR_KEY);
+                }
                 break;
         }
         return message;
